Collected board coins can be lost. A coin flight is tied to the coin's slot, so if a second coin with the same slot is collected while that slot is still flying, the cell loses its coin but nothing is credited. Since reset restarts slot numbering while old coins stay on the board, this can happen in normal play. Coins still in flight at reset also stay frozen and uncredited. Every collected coin should be credited exactly once, and collecting a cell with no coin should do nothing. The gift reward flag should be set for every coin collected.

Today collectCoin reads the cell's coinSlot and uses it both as the link to the spinning frame drawn for that cell and as the index of the flight that carries the coin to the counter. If coinAnimations[slot].isActive is already true, the block that starts a flight is skipped. The cell still gets hasCoin = false and coinSlot = -1, and no flight starts, so updateCoinAnimations never reaches addGameCoins for that coin. The comment above the check says as much: the cell loses its coin but no second flight starts.

This is not just a theoretical case. spawnCoin hands out slots from slotCount, which only increases until reset sets it back to 0. reset leaves the cells' coin fields unchanged. After a reset, a coin that was already on the board with slot 0 can therefore sit next to a freshly spawned coin that also has slot 0. Say coin A is collected, its flight takes about 44 frames at a delta of 16, and coin B is collected during that window. Today the total rises by 1. It should rise by 2.

There is a second loss path. reset clears animating while flights may still have isActive set. updateCoinAnimations returns at once when animating is false, so those flights freeze. They are only credited if some later collectCoin sets animating again. If no further coin is collected, the player never gets them.

The third weak spot is the index itself. A cell that has already been collected has coinSlot -1, so collecting it again indexes coinAnimations[-1] and throws. The comment at the top of collectCoin only warns about this.

The root cause is that the spinner and the flight share one PointerState per slot. The spinner really is per slot: drawCoinFrame and drawCoinFrameAt draw coinAnimations[slot].coinSpinner for each cell that has a coin and is not shown with the static frame. The flight is not per slot. It is per collected coin. So I am splitting them. coinAnimations stays exactly as it is for the spinners, which keeps the draw methods and the public array unchanged. Flights get their own small pool of parallel arrays in CoinBoard: an active flag, a start x, a start y and a progress value per entry.

I considered keeping flights on the three slot states and queuing collections that find their slot busy. That delays the credit behind the earlier flight and still needs a queue with a bound. I also considered adding fields to PointerState. That class lives elsewhere and is shared, so I prefer to keep the new state private to CoinBoard.

The pool holds twelve entries. At most three coins spawn per reset, and only coins left over from earlier resets can add to that, so twelve is generous. The pool still has to be bounded, so collectCoin looks for a free entry. If none is free, it credits the coin immediately through the same path a finished flight uses, and refreshes StateHolder.coinDisplay and StateHolder.coinIndicator the same way. A coin is never dropped just because the screen is busy.

Crediting is shared between three places: a flight that ends, an overflow collect and reset. So I move addGameCoins(1) and the locked-achievement check before addBoardCoins(1) into one private helper. That keeps the board-coin count and the achievement condition identical in every path. The HUD refresh stays at the call sites that run during play.

collectCoin now returns at once when the cell has no coin. That removes the -1 indexing problem, because the slot is no longer read at all. It also stops a coinless cell whose coinSlot happens to hold 0 to 2 from starting a flight and crediting a coin it never had. Callers in the swipe and power managers probably check hasCoin before collecting, so for them nothing changes. For a cell that has a coin, the sequence stays the same: hasCoin goes false, coinSlot goes to -1, the two sounds play when sound is enabled, and animating becomes true. GiftGame.rewardGiven now becomes true for every collected coin. Before, it was set only when a flight actually started. Given the gap described above, that looks like the intended meaning.

updateCoinAnimations keeps its shape and numbers. It tweens to 135, 40 and size 5 over the 7-unit span, advances progress by the frame delta / 100, and finishes when progress is above 7. It also keeps its existing rule that a coin landing this frame still counts as unfinished, so animating clears on the next idle call. It simply loops over the pool instead of the three slots. I keep the literal 7 in the Tween.linear calls rather than introducing a float constant, because I do not want to depend on that method's parameter types.

reset now settles the pool first: every active flight is marked inactive, its progress is zeroed and its coin is credited. Then slotCount and animating are cleared as before. This closes the frozen-flight path. I do not touch the HUD there, because reset probably runs between levels and the counter probably reads the stored total fresh. That still has to be checked against GameScreen. initCoinAnimations still replaces the three slot states. Its comment about dropping flights in progress becomes false and has to say that flights are kept elsewhere. The class header has to change in the same way, because collect and update no longer touch the slot array, so only the draw calls depend on initCoinAnimations having run.

Nothing else reads isActive, progress, startX or startY on coinAnimations from outside as far as I know of the program. Other code uses CoinBoard.animating, the coin totals and the draw, spawn and collect entry points. That is probably all, but still worth checking before relying on it. The stored keys gamecoins and collectedboardcoin and their meaning stay the same.

Two worked cases. First, coin A (slot 0) is collected at frame 0 and coin B (slot 0, left over from before a reset) at frame 10. Under the present lines, only A flies and gamecoins rises by 1. Under the new lines, A takes pool entry 0 and B takes entry 1. Both land about 44 frames after their own collect, and gamecoins rises by 2. Second, collectCoin on a cell that has already been collected (hasCoin false, coinSlot -1). Today this throws on coinAnimations[-1]. Under the new lines it returns without sound, credit or flag change.

A test should pin down several things. Two collects sharing a slot within one flight window credit two coins. A reset with flights active credits each of them once, and animating is false afterwards. Once the pool is full, a further collect credits immediately. Collecting an empty cell leaves gamecoins untouched. The board-coin count should follow the achievement check in all three crediting paths.

@@ -1,10 +1,12 @@
 /*
  * Runs the board's coins: spawnCoin randomly marks cells in the next grid with a coin and one of
  * three animation slots, and the draw methods paint each coin as a static or spinning frame.
- * collectCoin removes a cell's coin and launches a flying animation for its slot.
+ * collectCoin removes a cell's coin and launches a flying animation from a pool of flights that is
+ * separate from the slots, so every collected coin is credited exactly once.
  * updateCoinAnimations then advances each flight every frame and credits a stored coin total when
- * one finishes. Totals are kept in IGT_GameActivity.settings under string keys. initCoinAnimations
- * must run before any draw, collect or update call, because the slot array holds nulls until then.
+ * one finishes; a coin collected while the pool is full is credited at once, and reset credits any
+ * coin still in flight. Totals are kept in IGT_GameActivity.settings under string keys.
+ * initCoinAnimations must run before any draw call, because the slot array holds nulls until then.
  */
 package app.coin;
 
@@ -32,26 +34,51 @@
      */
     public static boolean animating;
 
+    /**
+     * Spinner state for the three slots; a cell's coinSlot picks which spinner draws its coin.
+     * Flights to the counter do not use these states.
+     */
     public static final PointerState[] coinAnimations = new PointerState[3];
 
+    /**
+     * Most coin flights that can be on screen together; a coin collected while every flight is
+     * busy is credited at once without a flight.
+     */
+    private static final int MAX_FLIGHTS = 12;
+
+    /** Whether each flight entry is currently moving towards the counter. */
+    private static final boolean[] flightActive = new boolean[MAX_FLIGHTS];
+
+    /** Start position of each flight, taken from the collected cell. */
+    private static final float[] flightStartX = new float[MAX_FLIGHTS];
+    private static final float[] flightStartY = new float[MAX_FLIGHTS];
+
+    /** Tween progress of each flight; the flight ends once it passes 7. */
+    private static final float[] flightProgress = new float[MAX_FLIGHTS];
+
     public static void collectCoin(int i, int j) {
-        // The cell's coinSlot must be 0 to 2 here; a cell already set to -1 would index outside
-        // coinAnimations.
+        // A cell without a coin has nothing to collect, so nothing is credited or played.
+        if (!Board.grid[i][j].hasCoin)
+            return;
         Board.grid[i][j].hasCoin = false;
-        int slot = Board.grid[i][j].coinSlot;
-
-        // If that slot is already flying, the cell still loses its coin but no second flight
-        // starts.
-        if (!coinAnimations[slot].isActive) {
-            coinAnimations[slot].isActive = true;
-            coinAnimations[slot].progress = 0;
-            coinAnimations[slot].startX = Board.grid[i][j].x;
-            coinAnimations[slot].startY = Board.grid[i][j].y;
-            GiftGame.rewardGiven = true;
-        }
-
-
-        // Reading the slot before clearing it to -1 is what links this cell to its flight.
+        GiftGame.rewardGiven = true;
+
+        // The flight takes its own pool entry, so two coins that share a slot both fly and are
+        // both credited.
+        int flight = findFreeFlight();
+        if (flight < 0) {
+            // Every flight is busy: credit the coin straight away instead of dropping it.
+            creditCoin();
+            StateHolder.coinDisplay.resetState();
+            StateHolder.coinIndicator.restart(true);
+        } else {
+            flightActive[flight] = true;
+            flightProgress[flight] = 0;
+            flightStartX[flight] = Board.grid[i][j].x;
+            flightStartY[flight] = Board.grid[i][j].y;
+        }
+
+        // The slot only links the cell to its spinner frame, so it is cleared with the coin.
         Board.grid[i][j].coinSlot = -1;
         if (GameScreen.isSoundEnabled()) {
             SoundPlayer.play(R.raw.swipe_spin_sud);
@@ -103,27 +130,22 @@
         if (!animating)
             return;
         boolean allAnimationCompleted = true;
-        for (int counter = 0; counter < 3; counter++) {
-            if (coinAnimations[counter].isActive) {
-                float x = Tween.linear(coinAnimations[counter].progress, coinAnimations[counter].startX, 135, 7);
-                float y = Tween.linear(coinAnimations[counter].progress, coinAnimations[counter].startY, 40, 7);
-                float s = Tween.linear(coinAnimations[counter].progress, 25, 5, 7);
+        for (int flight = 0; flight < MAX_FLIGHTS; flight++) {
+            if (flightActive[flight]) {
+                float x = Tween.linear(flightProgress[flight], flightStartX[flight], 135, 7);
+                float y = Tween.linear(flightProgress[flight], flightStartY[flight], 40, 7);
+                float s = Tween.linear(flightProgress[flight], 25, 5, 7);
                 SpriteRenderer.drawTexture(R.drawable.coin, true, x, y, s, s, 0.5f, 0.5f);
                 // Progress grows by the frame delta / 100, so a delta of 16 adds 0.16 and the
                 // 7-unit span takes about 44 frames.
-                coinAnimations[counter].progress += (GameRenderer.getFrameDelta() / 100f);
-                // The coin has reached the counter: credit it and free the slot
-                if (coinAnimations[counter].progress > 7) {
-                    coinAnimations[counter].progress = 0;
-                    coinAnimations[counter].isActive = false;
-                    addGameCoins(1);
+                flightProgress[flight] += (GameRenderer.getFrameDelta() / 100f);
+                // The coin has reached the counter: credit it and free the flight entry
+                if (flightProgress[flight] > 7) {
+                    flightProgress[flight] = 0;
+                    flightActive[flight] = false;
+                    creditCoin();
                     StateHolder.coinDisplay.resetState();
                     StateHolder.coinIndicator.restart(true);
-
-                    // The board-coin count grows only while this achievement is still locked.
-                    if (!Achievements.isUnlocked(GameHolder.getContext().getString(R.string.achievement_200_coins_collector))) {
-                        addBoardCoins(1);
-                    }
                 }
                 // A coin that lands this frame still counts as unfinished, so animating clears on
                 // the next call that finds no active slot.
@@ -172,6 +194,28 @@
         return IGT_GameActivity.settings.getInt("collectedboardcoin", 0, false);
     }
 
+    /**
+     * Credits one collected coin; shared by finished flights, full-pool collects and reset so
+     * every path counts the same way.
+     */
+    private static void creditCoin() {
+        addGameCoins(1);
+
+        // The board-coin count grows only while this achievement is still locked.
+        if (!Achievements.isUnlocked(GameHolder.getContext().getString(R.string.achievement_200_coins_collector))) {
+            addBoardCoins(1);
+        }
+    }
+
+    /** Returns the first idle flight entry, or -1 when every flight is in the air. */
+    private static int findFreeFlight() {
+        for (int flight = 0; flight < MAX_FLIGHTS; flight++) {
+            if (!flightActive[flight])
+                return flight;
+        }
+        return -1;
+    }
+
     private static void addBoardCoins(int num) {
         int coinsCollectedInBoard = getCollectedBoardCoins() + num;
         IGT_GameActivity.settings.setInt("collectedboardcoin", coinsCollectedInBoard, true);
@@ -184,18 +228,31 @@
 
     public static void initCoinAnimations() {
         for (int counter = 0; counter < 3; counter++) {
-            // Replaces all three slot states, so any flight in progress is dropped.
+            // Replaces all three spinner states; flights are kept in their own pool and are not
+            // touched here.
             coinAnimations[counter] = new PointerState();
         }
     }
 
     public static void reset() {
-        // Only the counter and the flag are cleared; the slot states and the cells' coin fields
-        // are left unchanged.
+        // Coins still flying were already collected, so they are credited now instead of being
+        // left frozen. The slot states and the cells' coin fields are left unchanged.
+        settleFlights();
         slotCount = 0;
         animating = false;
     }
 
+    /** Ends every active flight and credits its coin, leaving the whole pool idle. */
+    private static void settleFlights() {
+        for (int flight = 0; flight < MAX_FLIGHTS; flight++) {
+            if (flightActive[flight]) {
+                flightActive[flight] = false;
+                flightProgress[flight] = 0;
+                creditCoin();
+            }
+        }
+    }
+
     public static void setGameCoins(int num) {
         IGT_GameActivity.settings.setInt("gamecoins", num, true);
     }
